The campaign reward request gives up on the first connect or read timeout. A short network hiccup right after a user finishes a campaign turns straight into the timeout failure popup, and the user does not get their reward even though a second try would likely have worked.

The request should be tried again a couple of times after a timeout, with a short pause that grows between tries, before the failure popup appears. Other failures should still fail at once. The support log should record when more than one attempt was needed.

Today doInBackground builds a DefaultHttpClient, sets a 3000 ms connection timeout and a 3000 ms socket timeout, runs a single GET and reads the body into httpResponseString. A SocketTimeoutException or ConnectTimeoutException sets serverTimeout to true. Any other exception is only printed, which leaves httpResponseString empty. onPostExecute then has three outcomes: the timeout failure popup, parsing of the body, or the network-connection failure popup.

The weak point is that one timeout decides everything. Three seconds is a tight limit on a mobile connection. The timeout branch writes "GetCampaignRewardTask onPost serverTimeout" to the cs log and calls ShowFailurePopup with jsonParser.error, jsonParser.error_default and false. So a single slow handshake at the moment the user comes back from a campaign ends the flow with an error. For this task that is the worst moment to fail, because the whole point is to deliver a reward the user has just earned.

What I want is a bounded retry inside the background work, limited to the two timeout exceptions. Other exceptions, such as an unknown host or a refused connection, keep their present behaviour: one attempt, an empty httpResponseString, and the network-connection popup. A retry is unlikely to help there, and it would only keep the non-cancelable progress dialog on screen longer. A server answer of Result false is not retried either. It already leads to ShowRetryPopup, which hands the choice to the user.

I am choosing to retry inside doInBackground rather than rerun the whole task from onPostExecute. A new task would raise and lower doingGetCampaignRewardTask again, would dismiss and reshow postCheckProgDialog, and would have to carry state between task objects. Keeping the loop in the background thread means the busy flag stays set for the whole sequence. The dialog stays up from onPreExecute until the single onPostExecute. onPostExecute still sees exactly one final state: a body, a timeout flag, or neither.

To make the loop readable I will move the single request into a private method that builds the client, applies the two 3000 ms limits, executes the GET and returns the body as a String. It keeps the finally block that shuts down the connection manager, so every attempt releases its client whether it succeeds or throws. The method declares Exception, so the catches in doInBackground stay the same three in the same order. SocketTimeoutException and ConnectTimeoutException are siblings, not subclass and superclass, so the order among them does not matter, and Exception stays last.

The loop runs attempt from 1 to MAX_ATTEMPTS, which I set to 3. It stores the attempt number in a new attemptCount field and clears serverTimeout at the start of each attempt. On success it assigns httpResponseString and returns right away. On a timeout it sets serverTimeout and moves on. On any other exception it prints the trace and returns, so nothing changes for that case. httpResponseString is only assigned when a request succeeds, so a timed-out attempt cannot leave a partial body behind.

Between attempts the task sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That gives a 1000 ms pause after the first timeout and 2000 ms after the second. The loop stops early if the task has been cancelled or if the sleep is interrupted. In the interrupted case I restore the interrupt flag and break, and serverTimeout is still true from the attempt that just timed out. The user then sees the same timeout popup as today rather than an odd mixed state. After the last attempt the loop breaks without sleeping, so no pause is wasted at the end.

I also have to think about the user's wait. Each attempt is bounded by a 3000 ms connect limit plus the socket timeout. The socket timeout is an inactivity limit, not a total, but in the common stalled case it adds about three seconds. Three timed-out attempts plus the two pauses therefore keep the non-cancelable dialog up noticeably longer than one attempt does. That is why I keep the count at three and retry only timeouts. Failures that are not about slowness stay as fast as they are now.

The request is a GET for a reward. A timeout on the read side could mean the server did its work and only the answer was lost. The server probably answers a repeated claim consistently, since the app already lets the user repeat this request through the retry popup. A repeated GET is therefore not something new from the server's side. I keep the URL, the method and the response format exactly as they are.

onPostExecute needs only one addition. After the dialog is dismissed, if attemptCount is greater than 1, it writes "GetCampaignRewardTask onPost [attempts=N]" to the cs log. Support can then tell a first-try success from one that needed retries, and can see how many attempts ended in a timeout. The existing cs log lines, the popups and their arguments, the order of the branches and the position of AdPOPcornSDK.onCompletedEvent after ShowSuccessPopup all stay the same. I also add a comment on the timeout branch saying it is now reached only after every attempt timed out or the wait was interrupted.

The constructor sets attemptCount to 0 next to the existing serverTimeout reset. The class header comment and the comment in onPreExecute about the failed dialog show need updating so they describe the retries. The progress type stays Void and nothing public changes shape. Callers that build the task with an activity, a context and a URL and then execute it keep working unchanged.

Take a first example where the first attempt times out and the second returns a body with Result true and a complete Item. Today this ends at the timeout branch: one cs log line and ShowFailurePopup with error and error_default. With the retry, the task waits 1000 ms, the second GET returns the body, attemptCount is 2, the cs log gets "[attempts=2]", and then the usual result line, the reward fields, ShowSuccessPopup and onCompletedEvent follow as before.

Now take a second example where all three attempts time out. The user sees the same timeout popup and the same "onPost serverTimeout" cs line as today. They come after waits of 1000 ms and 2000 ms between attempts, and after an extra cs line "GetCampaignRewardTask onPost [attempts=3]". An unknown-host failure on the first attempt still gives one attempt, no attempts line, and the network-connection popup.

A test should fake the HTTP layer and check four things. A timeout followed by success ends on the success path with attemptCount 2. Three timeouts end on the timeout popup after exactly three requests. A non-timeout exception makes exactly one request and shows the network-connection popup. An interrupt during the pause stops the loop with serverTimeout still true. It is also worth checking that every request's connection manager is shut down, including the ones that timed out.

@@ -2,7 +2,8 @@
  * Fetches the reward earned for a campaign over HTTP GET. On success it copies the returned item's
  * image URL, name, key and quantity into the activity, shows its success popup and calls
  * AdPOPcornSDK.onCompletedEvent. doInBackground makes the request with 3000 ms connect and read
- * limits and stores either the body or a timeout flag; onPostExecute turns these into a success,
+ * limits, tries it again up to twice more after a timeout with a growing pause between tries, and
+ * stores either the body or a timeout flag; onPostExecute turns these into a success,
  * retry or failure popup. The doingGetCampaignRewardTask flag, raised in onPreExecute and cleared
  * in onPostExecute, is what the purchase check reads before starting this task.
  */
@@ -37,6 +38,11 @@
    private boolean serverTimeout;
    private final String TAG = "GetCampaignRewardTask";
    private String httpurl = "";
+   // A request that times out is tried again until this many attempts have been made.
+   private static final int MAX_ATTEMPTS = 3;
+   // The pause before the next attempt is this value times the number of the attempt that failed.
+   private static final long RETRY_DELAY_MS = 1000L;
+   private int attemptCount;
 
    public ApBridgeActivity_NT$GetCampaignRewardTask(ApBridgeActivity_NT activity, Context context, String httpurl) {
       super();
@@ -44,44 +50,74 @@
       this.mContext = (Context)context;
       this.httpurl = httpurl;
       this.serverTimeout = false;
+      this.attemptCount = 0;
    }
 
    protected Void doInBackground(String ... params) {
+      Log.d("GetCampaignRewardTask", "GetCampaignRewardTask doInBackground");
+      Log.d("GetCampaignRewardTask", "GetCampaignRewardTask url = " + this.httpurl);
+
+      // Only a connect or read timeout leads to another attempt; any other failure ends the loop
+      // at once, as does a cancelled task or an interrupted pause.
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         this.attemptCount = attempt;
+         this.serverTimeout = false;
+         Log.d("GetCampaignRewardTask", "GetCampaignRewardTask attempt " + attempt + "/" + MAX_ATTEMPTS);
+
+         try {
+            this.httpResponseString = requestReward();
+            return null;
+         } catch (SocketTimeoutException ste) {
+            this.serverTimeout = true;
+            ste.printStackTrace();
+         } catch (ConnectTimeoutException cte) {
+            this.serverTimeout = true;
+            cte.printStackTrace();
+         } catch (Exception e) {
+            // A failure other than a timeout leaves httpResponseString empty, which onPostExecute
+            // reports as a network-connection failure.
+            e.printStackTrace();
+            return null;
+         }
+
+         if(attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt))
+            break;
+      }
+
+      return null;
+   }
+
+   // Makes one GET with 3000 ms connect and read limits and returns the response body.
+   private String requestReward() throws Exception {
+      HttpClient httpClient = new DefaultHttpClient();            
+      HttpGet httpget = new HttpGet(this.httpurl);
+      
+      HttpParams connParams = httpClient.getParams();
+
+      HttpConnectionParams.setConnectionTimeout(connParams, 3000);
+      HttpConnectionParams.setSoTimeout(connParams, 3000);                     
+
+      // The finally shuts down the client's connection manager whether execute or reading the
+      // body succeeds or throws, before the catches in doInBackground classify the error.
       try {
-         Log.d("GetCampaignRewardTask", "GetCampaignRewardTask doInBackground");
-         Log.d("GetCampaignRewardTask", "GetCampaignRewardTask url = " + this.httpurl);
-         
-         HttpClient httpClient = new DefaultHttpClient();            
-         HttpGet httpget = new HttpGet(this.httpurl);
-         
-         HttpParams connParams = httpClient.getParams();
-
-         HttpConnectionParams.setConnectionTimeout(connParams, 3000);
-         HttpConnectionParams.setSoTimeout(connParams, 3000);                     
-
-         // The finally shuts down the client's connection manager whether execute or reading the
-         // body succeeds or throws, before the outer catches classify the error.
-         try {
          HttpResponse response = httpClient.execute(httpget);
 
          HttpEntity entity = response.getEntity();
-         this.httpResponseString = EntityUtils.toString(entity);
-         } finally {
-            httpClient.getConnectionManager().shutdown();
-         }
-      } catch (SocketTimeoutException ste) {
-         this.serverTimeout = true;
-         ste.printStackTrace();
-      } catch (ConnectTimeoutException cte) {
-         this.serverTimeout = true;
-         cte.printStackTrace();
-      } catch (Exception e) {
-         // A failure other than a timeout leaves httpResponseString empty, which onPostExecute
-         // reports as a network-connection failure.
-         e.printStackTrace();
-      }
-
-      return null;
+         return EntityUtils.toString(entity);
+      } finally {
+         httpClient.getConnectionManager().shutdown();
+      }
+   }
+
+   // Sleeps before the next attempt; returns false if the wait was interrupted.
+   private boolean waitBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+         return true;
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    protected void onPostExecute(Void v) {
@@ -94,6 +130,11 @@
       if(activity.postCheckProgDialog != null && activity.postCheckProgDialog.isShowing())
          activity.postCheckProgDialog.dismiss();
 
+      if(this.attemptCount > 1)
+         activity.csLog.write_cs_log("GetCampaignRewardTask onPost [attempts=" + this.attemptCount + "]", this.mContext);
+
+      // Reached only when every attempt timed out, or the pause before the next one was
+      // interrupted.
       if(this.serverTimeout) {
          activity.csLog.write_cs_log("GetCampaignRewardTask onPost serverTimeout", this.mContext);
          activity.ShowFailurePopup(activity.jsonParser.error, activity.jsonParser.error_default, false);
@@ -154,7 +195,8 @@
       activity.postCheckProgDialog.setProgressStyle(0);
       activity.postCheckProgDialog.setCancelable(false);
 
-      // A failure to show the dialog is only logged, and the reward request still runs.
+      // A failure to show the dialog is only logged, and the reward request still runs. A shown
+      // dialog stays up across every attempt until onPostExecute dismisses it.
       try {
          activity.postCheckProgDialog.show();
       } catch (Exception e) {
